A single bad bottom navigation visibility value in the stored settings, such as null or text instead of a Boolean, crashes the home screen while it is being set up. Such an entry should leave that item at its default visibility and produce a warning naming the item and the value found, so the remaining sports stay reachable.

For each menu item whose title is a key in sportsMenu, the present code assigns sportsMenu[menuItem.title]!! as Boolean to isVisible. That trusts the stored data twice: the !! throws when the key maps to null, and the cast throws when the value is any other type. The existing comment even admits the second case. The exception leaves the loop, so later items are never handled and setOnNavigationItemSelectedListener, which follows the loop, is never reached. One wrong visibility flag is a poor reason to lose the whole screen.

The rule for a harmless outcome is already there: an item without an entry keeps its default visibility. I extend it to entries that cannot be used. I check the type with is Boolean rather than wrapping the loop in a try/catch, because a catch around the loop would also drop the valid entries after the bad one. I also decide against turning text such as "false" into a Boolean; that would be guessing at a format the settings do not promise, and it could hide the faulty data.

Ignoring the entry silently would make an oddly visible item hard to explain, so a warning goes to the log under logTag. It gives the item title, the value and the value's type. The type matters because the text true and the Boolean true print the same. For null, both the value and the type read null. This needs the android.util.Log import.

Take an item titled Kabaddi. With a stored Boolean false it is hidden both now and afterwards. With the string "false" the cast throws ClassCastException today; afterwards the item keeps its default visibility, the warning reports false (String), and the loop continues. A null value, which now throws NullPointerException, takes the same path. A test should put a bad entry ahead of a valid one and check that the valid one is still applied and that selecting an item still works.

@@ -8,6 +8,7 @@
 package com.zentania.dt11.app.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -86,9 +87,20 @@
             val menuItem = menu.getItem(i)
             menuItemList.add(menuItem)
             // Menu titles are matched as keys, and an item without an entry keeps its default
-            // visibility; a matching value must be a Boolean or the cast throws.
+            // visibility. So does an item whose value is not a Boolean: the entry is reported in
+            // the log and must not keep the home screen from opening.
             if (sportsMenu != null && sportsMenu.containsKey(menuItem.title)) {
-                menuItem.isVisible = sportsMenu[menuItem.title]!! as Boolean
+                val storedValue: Any? = sportsMenu[menuItem.title]
+                if (storedValue is Boolean) {
+                    menuItem.isVisible = storedValue
+                } else {
+                    val foundType = storedValue?.javaClass?.simpleName
+                    Log.w(
+                        logTag,
+                        "Ignoring bottom_bar_menu entry '${menuItem.title}': " +
+                            "expected a Boolean but found $storedValue ($foundType)"
+                    )
+                }
             }
         }
         binding!!.bnv.setOnNavigationItemSelectedListener(BottomNavListener(this))
